The song storage class tells its callers nothing about how a write went. Inserting a song that is already stored, updating one that has no row, and hitting a database error all look the same as success, because every insert and update returns nothing. Callers should be able to learn from each write how many rows it really wrote. For a single song, a failure should be distinguishable from having nothing to write. For a list that breaks off midway, the answer should cover the songs already kept. Existing calls must keep working unchanged.

The four write methods, insertSongList, insertSong, updateSong and updateSongList, are all void. Each one calls the ORMLite Dao inside a try block, prints any exception and ends. The Dao does report what happened on every one of these calls, but the value is dropped on the spot. So the information exists one line away from the caller and never reaches it, and the only trace of a failure is a printed stack trace.

The gap matters most for updateSong. An ORMLite update on an id with no row is not an error: it changes zero rows and returns 0. Take a song with id 42 that was never stored. Under the present lines updateSong runs, writes nothing, and returns exactly as it would for a stored song. With the count passed on, the same call gives 0, and it gives 1 when song 42 is there, so a caller can decide to insert the song instead.

insertSong has the mirror image of that problem. It goes through createIfNotExists, which leaves an existing row alone, so a caller passing fresh data for a stored song has no sign that the data was ignored. I want 1 when a row was created and 0 when the song was already there. That is the one place where the Dao does not hand back a number, since createIfNotExists returns an object: the argument itself if it was inserted, or the element already in the database.

Comparing that returned object with the argument by reference therefore answers the question without a second query. Asking first whether the id exists would cost an extra lookup on top of the one the Dao makes, and would need the id pulled out of the entity. The comparison has one trap: for a null argument the Dao returns null, and null equals null, which would read as a created row. Checking that the argument is not null makes that case 0, which is right because nothing was written.

The reference test also relies on the Dao building a new object for an existing row. ORMLite does that unless an object cache is switched on for the Dao, in which case the stored song might be the same instance as the argument. The constructor only asks for the Dao through getDao, and the cache is off by default, so this probably holds here. It is still worth checking how getDao sets the Dao up before anyone relies on the 0.

For the single forms a plain boolean would not be enough. False would have to mean both that there was no matching row and that the database threw, and those call for different reactions: one is an ordinary state of the data, the other a fault. An int with a named negative constant, WRITE_FAILED, keeps the two apart, and -1 can never be confused with a row count. Letting the exception escape would also separate them, but it would change what existing callers have to cope with, so I keep the catch and the printing.

The list forms need a different rule. They write song by song with no transaction, so a failure in the middle leaves the earlier writes in place. Returning WRITE_FAILED there would hide the fact that part of the list is stored. I keep a running count outside the try block and return it in every case, so the number always says how much was written. If insertSongList gets three songs and the second one throws, today the first is stored and the caller learns nothing; afterwards the call gives 1.

For insertSongList the number comes from the status object that createOrUpdate returns, through getNumLinesChanged. It counts an overwritten song the same as a new one, which suits a method whose purpose is to leave every song stored. A count equal to the list size means the whole list went in. I do not split the total into created and updated songs, because the method does not treat them as different outcomes and the extra detail would need a result type of its own.

updateSongList simply adds up what each update returns. With songs 4 and 9 in the list and only 9 stored, the present code updates 9 and says nothing about 4; the new result is 1. A short count here can mean missing rows or an early stop after an exception, and the number alone does not tell which. I accept that and say so in the method comment, since a caller who needs the exact song can use updateSong one by one.

Wrapping the list writes in a transaction is a tempting companion, and it would make the count all or nothing. I leave it out because it would change what remains in the table after a failure, and a caller may depend on the songs that did get through. Reporting the outcome needs no change in which rows are written, so the Dao calls, their order and the point where a loop stops all stay as they are.

Compatibility is simple at source level. DataBaseAccessor calls all four methods as plain statements, and a statement may ignore an int, so those calls compile and behave as before once the program is rebuilt. A null list still fails inside the try block when the loop starts, is printed as today, and now yields 0. The class comment at the top says that methods return null, false, a default or nothing on failure; that is no longer true for the writes, so its wording has to change along with them.

A test should pin each result down against a real table: insertSong twice with separate objects of the same id gives 1 and then 0, with the first data still stored; updateSong gives 1 for a stored song and 0 for an unknown one. A Dao that throws should make both single forms give WRITE_FAILED. For the lists, I would check a full insert, an overwrite, an update with one missing song, and a failure on the second of three songs, where the result has to be 1 and the first song has to remain.

@@ -1,9 +1,11 @@
 /*
  * Stores song records through an ORMLite Dao bound once in the constructor to the song entity
  * table, with single and list forms of insert, update and lookup by id. Every method catches the
- * failure, prints it and returns null, false, a default or nothing; getSongListByIdArray is the
- * only one that catches just SQLException. List writes run entity by entity without a transaction,
- * so a failure keeps the earlier writes.
+ * failure and prints it; getSongListByIdArray is the only one that catches just SQLException.
+ * After a failure the lookups return null, false or a default. The writes return the number of
+ * rows they wrote: the single forms give 1, 0 when there was nothing to write, or WRITE_FAILED.
+ * List writes run entity by entity without a transaction, so a failure keeps the earlier writes,
+ * and the returned count covers exactly those.
  */
 package com.ralrelix.music.yhmusic.db.dao;
 
@@ -20,6 +22,11 @@
 
     private final static String TAG = SongEntityDAO.class.getSimpleName();
 
+    /**
+     * 单条写入失败（发生异常）时的返回值，区别于没有写入任何行的0
+     */
+    public final static int WRITE_FAILED = -1;
+
     private Dao dao;
 
     public SongEntityDAO( DbHelper dbHelper) {
@@ -30,54 +37,80 @@
     /**
      * 批量添加歌曲
      *
-     */
-    public void insertSongList(List<SongDBEntity> list) {
+     * @param list 要写入的歌曲，已存在的歌曲会被覆盖
+     * @return 写入的行数，新增和覆盖都计算在内；
+     * 中途失败时，为失败之前已写入的行数
+     */
+    public int insertSongList(List<SongDBEntity> list) {
+        int written = 0;
         try {
             for (SongDBEntity songDBEntity : list) {
                 // createOrUpdate overwrites songs already stored, unlike insertSong, which uses
                 // createIfNotExists and leaves an existing row unchanged.
-                dao.createOrUpdate(songDBEntity);
+                written += dao.createOrUpdate(songDBEntity).getNumLinesChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached after a failure: the rows counted so far stay in the table.
+        return written;
     }
 
     /**
      * 添加一条数据
      *
-     */
-    public void insertSong(SongDBEntity songEntity) {
-        try {
-            dao.createIfNotExists(songEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @param songEntity 要添加的歌曲，已存在时保留原有数据
+     * @return 新增成功为1；歌曲已存在、没有写入时为0；
+     * 失败时为{@link #WRITE_FAILED}
+     */
+    public int insertSong(SongDBEntity songEntity) {
+        try {
+            // createIfNotExists returns its own argument when it created the row and the stored
+            // song otherwise. For null it returns null without writing, hence the null check.
+            Object stored = dao.createIfNotExists(songEntity);
+            boolean created = songEntity != null && stored == songEntity;
+            return created ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WRITE_FAILED;
     }
 
     /**
      * 更新一条song数据
      *
-     */
-    public void updateSong(SongDBEntity songEntity) {
-        try {
-            dao.update(songEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @param songEntity 要更新的歌曲，按主键匹配
+     * @return 更新成功为1；歌曲不存在、没有写入时为0；
+     * 失败时为{@link #WRITE_FAILED}
+     */
+    public int updateSong(SongDBEntity songEntity) {
+        try {
+            // A song without a row is no error for the Dao, it just changes 0 rows.
+            return dao.update(songEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WRITE_FAILED;
     }
 
     /**
      * 批量更新song数据
-     */
-    public void updateSongList(List<SongDBEntity> songDBEntityList) {
+     *
+     * @param songDBEntityList 要更新的歌曲，不存在的歌曲会被跳过
+     * @return 更新的行数；小于列表长度时，说明有歌曲不存在，
+     * 或者中途失败（此时为失败之前已更新的行数）
+     */
+    public int updateSongList(List<SongDBEntity> songDBEntityList) {
+        int written = 0;
         try {
             for (SongDBEntity songDBEntity : songDBEntityList) {
-                dao.update(songDBEntity);
+                // A song without a row adds 0 and the loop goes on with the next one.
+                written += dao.update(songDBEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
